Quoted-printable handling only works for short values on machines that share a default charset. Encoding and decoding always use the platform charset, so accented text written on one system can come back garbled on another. Encoded output is one unbroken line however long it gets, and decoding misreads an equals sign at the end of a line as the start of an escape, corrupting the next two characters. Callers should be able to choose the charset, get output wrapped within the vCard column limit, and read wrapped values correctly. Existing encode calls must give the same text as today.

The quoted-printable pair has three gaps that belong together. The encoder and decoder both go through the platform default charset, the encoder never wraps its output, and the decoder does not understand the way quoted-printable text is wrapped. Any one of them is enough to damage a value that travels between two systems, so I want to close all three at once.

The charset gap comes from the bare getBytes() and toString() calls. Take the character é. If the default charset is UTF-8, the encoder gives =C3=A9. A decoder running where the default is ISO-8859-1 turns those two escapes into two bytes and then into the two characters Ã©. Nothing fails, the text is simply wrong. A vCard property can state the charset of its value, but the present signatures leave a caller no way to pass that on.

The decoder gap is a plain misreading. After an equals sign it sets remaining to 2 and then skips every CR and LF until it has two more bytes to read as hex digits. In quoted-printable an equals sign right before a line break is a soft break: both the sign and the break vanish and the text goes on. For the input caf, equals, CR LF, bar, the present loop writes caf, skips the line break, reads b and a as hex and writes byte 0xBA, then writes r. The right answer is cafbar.

Not every skipped line break is wrong, though. If the break falls between the two digits, as in =3, CR LF, D, the loop ignores it and still produces an equals sign. That is lenient towards text chopped at a fixed width, and I see no reason to lose it. The distinction I need is whether the break comes immediately after the equals sign, and that is exactly the state where remaining is still 2.

So the decoder gets one extra branch ahead of the existing one. When remaining is 2 and the byte is CR or LF, the escape is abandoned and remaining goes back to 0. A CR may be followed by an LF that belongs to the same break, so a small flag swallows that one LF and nothing more. A bare LF after the equals sign also counts as a soft break, since files that have passed through other tools often have only that. A second line break after a soft one is then kept as text.

This does change one result on purpose. An equals sign, CR LF, then 3D decodes to an equals sign today, and will decode to the literal text 3D. The two readings cannot coexist, and the second is what the format means. I still have to check whether any code in the program chops encoded text between the equals sign and its digits and relies on the old reading, because such output was never valid for other readers anyway.

For the charset I add variants that take a Charset next to the existing one-argument methods, which pass Charset.defaultCharset() on. Switching the existing methods to UTF-8 outright is tempting, but it would silently change what they produce on machines with another default, and stored cards may have been written that way. With delegation the one-argument encoder returns the same text as now, and the one-argument decoder differs only for soft breaks.

The decoder still scans the encoded text as bytes, so the charset has to write ASCII characters as single bytes. UTF-8 and the ISO-8859 family do; UTF-16 does not, since a zero byte would sit beside every equals sign. I say so in the comments on both charset methods rather than build a separate character-level scanner for a case that is very unlikely in a vCard.

In the encoder I collect the result in a StringBuilder instead of a byte buffer. What comes out is pure ASCII: printable characters, equals signs and upper-case hex digits. Sending it through a byte buffer and the default charset again gains nothing, and with an explicit charset it would be confusing to have the platform one still involved at the end. The test for printable bytes stays as it is, so a space is still =20.

Wrapping needs a method of its own, because the one-line form has to remain available and unchanged. The existing split helper looks like a candidate, but it cuts at fixed positions and would happily cut an escape in half. I put a short warning on it that points to the wrapping method. That method goes character by character, encodes each one, and starts a new line whenever the next piece would not fit, so an escape is never cut. All escapes of one character also stay together, which helps readers that decode each line separately.

The limit comes from VCARD_MAX_COLUMN_SIZE, less the one column the closing equals sign takes. With the default of 75 that leaves 74 columns of content. A hundred letters a starting at column 0 come out as 74 letters and an equals sign, then 26 letters. Thirty spaces give 24 escapes, 72 columns, plus the equals sign on the first line, because a 25th escape would reach 75. The final line also stops at 74, a column short of what is allowed, which is harmless and keeps the loop simple.

The encoder cannot know what precedes the value on its first line, so the caller passes the number of columns already used. With 40 taken, the hundred letters split into 34 and 66. If the prefix already passes the limit, the break comes before the first character. The method never breaks when the current line is empty, so a very small column size cannot produce a run of empty lines; a piece wider than the limit simply goes on a line of its own. An empty value gives an empty string.

I leave malformed escapes alone. A pair of non-hex characters after an equals sign currently becomes a 0xFF byte, and a lone equals sign at the very end is dropped. Both are questionable, but they concern broken input, not wrapped or foreign-charset input. Reading code also has to hand over the value with its line breaks intact for soft breaks to be recognised; whether the parser does that is still to be checked.

Tests should pin the examples above: é through UTF-8 in both directions, cafbar across CR LF and across a bare LF, and =3, CR LF, D still giving an equals sign. For wrapping, I would assert that no line exceeds 75 columns, that the 100-letter case splits 74 and 26, that a start column shortens only the first line, and that a long mix of accents, spaces, equals signs and an emoji survives a round trip. One more check should compare the one-argument encoder with the charset variant under the default charset.

@@ -1,7 +1,8 @@
 /*
  * Provides shared vCard tokens and stateless string helpers for building and reading vCard text.
- * These cover splitting long values into parts, quoted-printable encoding and decoding,
- * null-tolerant checks, joining, and reading a whole file into bytes.
+ * These cover splitting long values into parts, quoted-printable encoding and decoding in a
+ * chosen charset and with soft line breaks, null-tolerant checks, joining, and reading a whole
+ * file into bytes.
  */
 package com.dortatra.wcl.vcard;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -27,6 +29,7 @@
     protected static String VCARD_CONTINUATION_TOKEN = " "; /*White space*/
     protected static String VCARD_CONTINUATION_ALT_TOKEN = "\t"; /*Tab*/
     protected static String VCARD_ASSIGNMENT_TOKEN = ":";
+    protected static String VCARD_SOFT_BREAK_TOKEN = "="; /*Before a line end, quoted-printable only*/
 
     public enum VCardVersion {
         VCARD_2_1,
@@ -70,6 +73,10 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts at fixed positions without looking at the text, so a cut can fall inside a
+     * quoted-printable escape. Use quotedPrintableEncodeWrapped to keep escapes whole.
+     */
     public static String[] split(String str, int maxSize, boolean breakFromStart) {
         // The part count is ceil(length / maxSize). For "abcdefg" with maxSize 3 that is 3 parts:
         // abc, def, g when breaking from the start, or a, bcd, efg when the short part goes first.
@@ -97,36 +104,103 @@
         return result;
     }
 
+    /**
+     * Encodes with the platform default charset. Pass a charset instead when the text is meant
+     * for another system.
+     */
     public static String quotedPrintableEncode(String value) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // getBytes uses the platform default charset, and Java bytes are signed, so non-ASCII
-        // bytes are negative and always escaped; the & 0xF masks drop the sign bits. For example,
-        // a space becomes =20, an equals sign becomes =3D and byte 0xC3 becomes =C3. No line
-        // wrapping is done here.
-        for (byte b : value.getBytes()) {
+        return quotedPrintableEncode(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the bytes that value has in charset, as one line without soft line breaks. The
+     * charset must write ASCII characters as single bytes, as UTF-8 and the ISO-8859 family do.
+     */
+    public static String quotedPrintableEncode(String value, Charset charset) {
+        StringBuilder sb = new StringBuilder();
+        // Java bytes are signed, so non-ASCII bytes are negative and always escaped; the & 0xF
+        // masks drop the sign bits. For example, a space becomes =20, an equals sign becomes =3D
+        // and byte 0xC3 becomes =C3.
+        for (byte b : value.getBytes(charset)) {
             // if the byte is a printable ASCII character, then simply output it normally
             // printable ASCII characters here are decimal 33 to 60 and 62 to 126
             if (!((b >= 33 && b <= 60) || (b >= 62 && b <= 126))) {
-                buffer.write('=');
-                buffer.write(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
-                buffer.write(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+                sb.append('=');
+                sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
             } else {
-                buffer.write(b);
-            }
-        }
-        return buffer.toString();
-    }
-
+                sb.append((char) b);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes like quotedPrintableEncode, but puts in a soft line break before a line would pass
+     * VCARD_MAX_COLUMN_SIZE. All escapes of one character stay on the same line.
+     *
+     * @param startColumn how many columns of the first line are already taken, for example by the
+     *                    property name and its parameters; zero or more
+     */
+    public static String quotedPrintableEncodeWrapped(String value, Charset charset,
+            int startColumn) {
+        String softBreak = VCARD_SOFT_BREAK_TOKEN + VCARD_END_LINE_TOKEN;
+        // Every line keeps room for the equals sign of a soft break, so with 75 columns the
+        // content takes at most 74.
+        int limit = VCARD_MAX_COLUMN_SIZE - VCARD_SOFT_BREAK_TOKEN.length();
+        StringBuilder sb = new StringBuilder();
+        int column = startColumn;
+        int index = 0;
+        while (index < value.length()) {
+            // step by code point, so that a surrogate pair is encoded as one character
+            int next = value.offsetByCodePoints(index, 1);
+            String piece = quotedPrintableEncode(value.substring(index, next), charset);
+            // an empty line is never broken, even if the piece is wider than the limit
+            if (column > 0 && column + piece.length() > limit) {
+                sb.append(softBreak);
+                column = 0;
+            }
+            sb.append(piece);
+            column += piece.length();
+            index = next;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes with the platform default charset. Pass a charset instead when the text comes from
+     * another system.
+     */
     public static String quotedPrintableDecode(String encoded) {
+        return quotedPrintableDecode(encoded, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the escapes and reads the resulting bytes in charset. Soft line breaks, an equals
+     * sign directly before CR LF, CR or LF, are dropped. The charset must write ASCII characters
+     * as single bytes, as UTF-8 and the ISO-8859 family do.
+     */
+    public static String quotedPrintableDecode(String encoded, Charset charset) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int value = 0;
         int remaining = 0;
-        // After '=', the next two bytes other than CR and LF are read as hex digits and written
-        // out as one byte. For example, "=3D" gives 3 << 4 | 13 = 61, an equals sign. The result
-        // string uses the platform default charset.
-        for (byte b : encoded.getBytes()) {
-            if (remaining != 0) {
-                // ignore unencoded CR/LF characters
+        boolean skipLineFeed = false;
+        // Unless a line break follows '=' directly, the next two bytes other than CR and LF are
+        // read as hex digits and written out as one byte. For example, "=3D" gives
+        // 3 << 4 | 13 = 61, an equals sign.
+        for (byte b : encoded.getBytes(charset)) {
+            if (skipLineFeed) {
+                skipLineFeed = false;
+                if (b == 10) {
+                    continue;
+                }
+            }
+            if (remaining == 2 && (b == 13 || b == 10)) {
+                // soft line break: the value goes on with the next line
+                remaining = 0;
+                skipLineFeed = (b == 13);
+            } else if (remaining != 0) {
+                // ignore CR/LF characters between the two digits of an escape
                 if (b != 13 && b != 10) {
                     value = value << 4 | Character.digit(b, 16);
                     remaining--;
@@ -142,7 +216,7 @@
             }
         }
 
-        return bytes.toString();
+        return new String(bytes.toByteArray(), charset);
     }
 
     public static byte[] getFileBytes(File file) throws Exception {
